The overview item can be built with the wording of the transfer overview, the planned transaction details or the pocket transfer, but none of these three ways covers the whole item. None can set the corner type. The planned transaction wording also has no place for the amount error or the colour of the editable text, and the pocket wording has no place for a second line. A screen that needs one of these must alter the item after building it. Each wording should be able to describe a complete item in one call. Existing calls must compile unchanged and produce the same items.

The class has three secondary constructors, each of which takes parameters in the vocabulary of one screen and delegates to the primary constructor with named arguments. The delegation calls show the gap. None of the three passes `cornerType`, although the class has that property, so every item built through them gets the primary constructor's default. The caller has no way to say otherwise in the same call.

The other gaps differ per screen. The planned transaction constructor passes neither `firstItemTextColorRes`, `amountError` nor `hasAmountError`. The pocket constructor passes neither `secondItem` nor `hasSecondItem`. The transfer overview constructor lacks only `cornerType`. Because the primary constructor has defaults for all of these, the omissions compile silently, and nothing tells the author of a screen that part of the item is out of reach.

The planned transaction constructor is the most awkward of the three. It has a parameter called `hasError`, but its value goes to `hasFirstItem`, and `ibanHasError` goes to `hasSecondItem`. Someone who reads only the parameter names expects `hasError = true` to mark an error, and then finds no parameter for the error text. The real error fields, `amountError` and `hasAmountError`, simply stay at their defaults.

Today a caller has two ways around this. It can call `copy` on the finished item, since this is a data class, or it can switch to the primary constructor and give up its own vocabulary. Both work, but the first splits the description of one item over two steps, and the second defeats the purpose of having a constructor per screen. The planned transaction builder adds items to a list one constructor call at a time, and the two overview view models also construct items directly, so a complete single call suits how the class is used.

I therefore let each secondary constructor reach every field of the primary one. All three get `cornerType`. The planned transaction constructor also gets `editTextColor`, `amountError` and `hasAmountError`, and the pocket constructor gets `secondaryContent` and `showSecondaryContent`, which follow its existing `content` and `showContent` pair. For the error pair in the planned transaction constructor I reuse the property names, because `hasError` is already taken there and a near-synonym would add to the confusion.

I consider renaming `hasError` and `ibanHasError`, or sending `hasError` to `hasAmountError`, and decide against both. A rename breaks every caller that uses the named argument. Rerouting would change which line of the item is flagged for calls that compile today. A sentence in the KDoc that says which line each flag belongs to removes most of the surprise at no risk. Replacing the constructors with factory functions is also possible, but it would force changes on several callers without giving them anything that extra parameters do not.

The position of the new parameters matters. Each constructor currently ends with its required item type: `itemTransferType`, `editableItemType` or `type`. I put the new parameters after that one and give each a default, so a call that passes arguments by position keeps its meaning, and a call with named arguments simply omits the new names. The required names also stay distinct between the constructors, so overload resolution for named calls is not disturbed. The JVM signatures remain different too, because the parameter types diverge well before the end.

The defaults need care, because the secondary constructors now pass values that the primary constructor used to fill in itself. To leave existing items unchanged, each new default has to equal the primary one. Null texts and false flags are the natural values for the optional lines, `CornerType.None` for the corners and `R.color.fontPrimary` for the colour. These are probably exactly the primary defaults, and I have to check them against the primary parameter list, since a mismatch would change items without any compile error.

Take a planned transaction item with `label = "Amount"`, `editText = "50,00"`, `hasError = true` and `editableItemType = MoneyTransferOverviewItemType.Amount`. At present this gives `itemTitle = "Amount"`, `firstItem = "50,00"` and `hasFirstItem = true`, and the error fields keep their defaults. Adding `amountError = "Too high"` and `hasAmountError = true` to that call does not compile. With the new parameters the first call gives the same values, with `amountError` null and `hasAmountError` false, while the extended call gives an item that carries "Too high" with its flag set to true.

For the pocket constructor, `title = "From"`, `content = "Holiday"`, `showContent = true` and a `type` give `firstItem = "Holiday"` and `hasFirstItem = true`, and there is no argument for a second line. Afterwards the same call can add `secondaryContent = "Savings"` and `showSecondaryContent = true`, which gives `secondItem = "Savings"` and `hasSecondItem = true`. I keep text and flag independent, as the existing pairs are: passing only `secondaryContent` stores the text and leaves `hasSecondItem` false. Deriving the flag for the new pair alone would make it behave differently from its neighbours.

The delegation calls currently pack several arguments onto each line, which is how a missing field goes unnoticed. Since I have to extend all three, I write one argument per line in the same order as the primary fields. Each call then lists fourteen arguments, and comparing the three shows at a glance that none is missing. The class KDoc states that rule, so that whoever adds a field later knows that the screen constructors should follow.

A test should pin down two things. First, for each secondary constructor, a call with only the required arguments equals a primary constructor call with only the title and item type. The generated equality makes that a single assertion, and it guards the defaults. Second, calls that set every text to a distinct value and only one flag at a time to true should equal the corresponding primary calls, which catches swapped arguments such as `hasError` and `hasAmountError`. Whether the shared row layout shows the second line and the error for every screen is probably already settled by the common binding, but it should be checked when a screen first uses the new parameters.

@@ -8,6 +8,9 @@
 
 /**
  * View data for an item in overview list.
+ *
+ * The secondary constructors name the fields in the terms of one screen each. Every one of them can set all
+ * fields of the item, so a field added here has to be added to them as well.
  */
 
 internal data class MoneyTransferOverviewItemData(
@@ -30,6 +33,7 @@
 
     /**
      * Transfer overview naming: a title, a description line and the secondary and tertiary lines below.
+     * The [cornerType] can be given directly when the position of the item in its group is known.
      */
     constructor(
         title: String,
@@ -45,15 +49,29 @@
         descriptionTertiary: String? = null,
         hasIndicator: Boolean = true,
         itemTransferType: MoneyTransferOverviewItemType,
+        cornerType: CornerType = CornerType.None,
     ) : this(
-        itemTitle = title, accountOwnerName = description, hasAccountOwnerName = hasDescription,
-        firstItem = titleSecondary, hasFirstItem = hasIban, firstItemHint = descriptionTertiary,
-        firstItemTextColorRes = titleColor, secondItem = titleTertiary, hasSecondItem = hasBankName,
-        amountError = error, hasAmountError = hasError, showEditButton = hasIndicator, itemType = itemTransferType,
+        itemTitle = title,
+        accountOwnerName = description,
+        hasAccountOwnerName = hasDescription,
+        firstItem = titleSecondary,
+        hasFirstItem = hasIban,
+        firstItemHint = descriptionTertiary,
+        firstItemTextColorRes = titleColor,
+        secondItem = titleTertiary,
+        hasSecondItem = hasBankName,
+        amountError = error,
+        hasAmountError = hasError,
+        showEditButton = hasIndicator,
+        itemType = itemTransferType,
+        cornerType = cornerType,
     )
 
     /**
      * Planned transaction details naming: a label with its value, then the editable text and the IBAN line.
+     *
+     * [hasError] is the flag of the editable text and [ibanHasError] the flag of the IBAN line. The error text
+     * of the item and its own flag are [amountError] and [hasAmountError].
      */
     constructor(
         label: String,
@@ -66,14 +84,30 @@
         ibanHasError: Boolean = false,
         hasFurtherFrequencies: Boolean = true,
         editableItemType: MoneyTransferOverviewItemType,
+        @ColorRes editTextColor: Int = R.color.fontPrimary,
+        amountError: String? = null,
+        hasAmountError: Boolean = false,
+        cornerType: CornerType = CornerType.None,
     ) : this(
-        itemTitle = label, accountOwnerName = value, hasAccountOwnerName = isEditable, firstItem = editText,
-        hasFirstItem = hasError, firstItemHint = hint, secondItem = iban, hasSecondItem = ibanHasError,
-        showEditButton = hasFurtherFrequencies, itemType = editableItemType,
+        itemTitle = label,
+        accountOwnerName = value,
+        hasAccountOwnerName = isEditable,
+        firstItem = editText,
+        hasFirstItem = hasError,
+        firstItemHint = hint,
+        firstItemTextColorRes = editTextColor,
+        secondItem = iban,
+        hasSecondItem = ibanHasError,
+        amountError = amountError,
+        hasAmountError = hasAmountError,
+        showEditButton = hasFurtherFrequencies,
+        itemType = editableItemType,
+        cornerType = cornerType,
     )
 
     /**
      * Pocket transfer naming: a title with its value, then the content line and its error text.
+     * A second line below the content is optional and has its own flag, [showSecondaryContent].
      */
     constructor(
         title: String,
@@ -87,10 +121,24 @@
         showError: Boolean = false,
         hint: String? = null,
         type: MoneyTransferOverviewItemType,
+        secondaryContent: String? = null,
+        showSecondaryContent: Boolean = false,
+        cornerType: CornerType = CornerType.None,
     ) : this(
-        itemTitle = title, accountOwnerName = value, hasAccountOwnerName = hasValue, firstItem = content,
-        hasFirstItem = showContent, firstItemHint = hint, firstItemTextColorRes = contentColor,
-        amountError = errorText, hasAmountError = showError, showEditButton = isClickable, itemType = type,
+        itemTitle = title,
+        accountOwnerName = value,
+        hasAccountOwnerName = hasValue,
+        firstItem = content,
+        hasFirstItem = showContent,
+        firstItemHint = hint,
+        firstItemTextColorRes = contentColor,
+        secondItem = secondaryContent,
+        hasSecondItem = showSecondaryContent,
+        amountError = errorText,
+        hasAmountError = showError,
+        showEditButton = isClickable,
+        itemType = type,
+        cornerType = cornerType,
     )
 
     /**
